Putting out burning charcoal feels different depending on how it happens. A splash of water potion, landing in water and a neighbouring water update only hiss. Placing the block into water hisses louder. Only the shovel path tries to show steam. The steam drawn on the server world, including the puff from a scheduled tick, probably never reaches players. The neighbour-update path also assumes its world view is a full world. Every water-driven extinguish should give the same centred hiss and a steam puff that nearby players see once. The resulting blocks must stay exactly as they are today.

Four paths in this block turn it into wood ash because of water. The landing hook method_10127 and the water-potion hook method_19286 set the ash state themselves and then call playExtinguishSound. That method plays field_15102 at volume 0.7 from the block's integer corner. The neighbour update method_9559 returns the ash state and calls playExtinguishSound too. The placement hook method_9605 plays field_15102 directly at volume 1.0. None of these four spawns any steam. The only extinguishing path that calls extinguishEffects is the shovel interaction method_55765, which restores the charcoal block. The scheduled tick method_9588 also calls it whenever the block cannot fall.

extinguishEffects draws its twenty particles through world.method_8406. On a client world that draws them. On a server world the call probably does nothing, because nothing there renders particles and the call sends no packet. method_9588 always receives a class_3218, so its puff is probably invisible to everyone. The shovel path runs on both sides, so only the acting player sees steam there, and only from their own prediction.

There is a smaller robustness problem as well. method_9559 receives a class_1936 and casts it to class_1937 before it plays the sound. A class_1936 that is not a full world, probably a generation-time region, would throw at that cast whenever water touches the block. The same method, and method_9605 too, runs the fluid scan twice: once to decide on the sound and once to pick the returned state. The scans agree, but the second one is wasted and makes the two outcomes look independent.

I want a single definition of "put out by water". It has one hiss at one volume from the block centre and one steam puff, produced where every nearby player can see it. I do not want to change which block results from any path. The neighbour and placement paths must keep returning a state rather than setting one. The other two paths keep setting ash with flags 3.

So I split the work into small helpers. One sets ash with flags 3 and then gives the feedback; method_10127 and method_19286 use it. A second gives only the feedback: the sound at EXTINGUISH_VOLUME (0.7F) followed by the steam. method_9559 and method_9605 use it before returning the ash state. playExtinguishSound gains a volume parameter and plays from the centre of the block. That lets the shovel path reuse it with its own quieter SHOVEL_VOLUME of 0.4F instead of a separate method_43128 call. Placement drops from 1.0 to 0.7, and I accept that as part of making the feedback uniform.

For the steam I considered calling extinguishEffects on both sides and letting each side draw its own particles. That leaves the server side silent again. The other choice, sending from the server and also drawing on the client, doubles the puff for the acting player in the shovel path and the neighbour path, because both run on both sides. So extinguishEffects now returns at once unless the world is a class_3218. The server sends each particle through method_14199.

To keep the motion as it is, each particle goes out with a count of zero. As I understand the packet handling, a zero count makes the client read the three offsets as a velocity scaled by the speed, here 1.0. Each particle therefore still drifts by half a random float along x and z and by 5.0E-5 upward, as the method_8406 call did. The round structure stays at five rounds of three field_11239 plus one field_11251, so fifteen of the first and five of the second. The numbers move into named constants so the doc and the loop cannot drift apart. A fresh class_5819 from method_43047 still supplies the velocities, drawn x first and then z.

The cast in method_9559 becomes an instanceof check. If the view is a class_1937, the feedback plays. Either way ash's default state is returned, so the block outcome no longer depends on what kind of view called it. The scan now runs once in both method_9559 and method_9605, and the result drives the feedback and the return together.

Here is a first example: a splash of water potion hits burning charcoal at (10, 64, -3) on the server. Today the block becomes ash, and a hiss at volume 0.7 comes from (10, 64, -3), with no particles. Under the new lines the block still becomes ash. The hiss comes from (10.5, 64.5, -2.5) at 0.7, and twenty steam particles go out from that same centre.

A second example: a player places the block directly beside still water. Today the scan runs twice, ash is returned, and on the server a hiss at 1.0 plays from the corner. Under the new lines the scan runs once and ash is still returned. The hiss is 0.7 from the centre, and on the server the puff is sent. On the client side the placement hook plays a sound with a null source player, which I expect stays silent as before, and it draws no particles now.

The shovel path changes in two visible ways. Its hiss moves to the block centre at the same 0.4. Its steam now comes from the server for every nearby player instead of being drawn locally for the acting player alone. The acting player therefore sees the puff after a round trip rather than instantly. I accept that in return for everyone seeing it exactly once.

Some things stay as they are. hardensOnAnySide and hardensIn keep their logic, including the rule that water below counts only when the position itself already holds water. The sequence in method_55765 stays the same, with charcoal set, the stack damaged, and the criterion and stat recorded. The scheduled tick keeps its branch choice, and its puff simply becomes visible. The ambient method_9496 particles are client display effects and are not part of this. lightCharcoal keeps its own corner-positioned sound.

I need one new import, class_2394, to type the particle parameter of the per-particle helper. The class comment gains a paragraph on the shared feedback. The comments on method_10127, method_9559, method_9588, method_9605 and extinguishEffects stop describing double scans, the sound-only behaviour and the client-side drawing that no longer hold.

Tests should pin down several things. With water above, method_9559 still returns ash. With water only below, it still returns the burning block. method_9605 next to water still gives ash. method_10127 and the potion hook leave ash at the position. A recording server world should see exactly twenty particle sends per extinguish, fifteen of field_11239 and five of field_11251, each with count zero. On a client-flagged world none should be sent. Another useful case passes method_9559 a class_1936 that is not a class_1937, and it should return ash without throwing.

@@ -5,6 +5,11 @@
  * updates (method_9559) and from method_10127, each time through hardensIn and hardensOnAnySide. A
  * class_1686 projectile carrying class_1847.field_8991 contents also turns it to ash. Using an
  * item from tag class_3489.field_42615 on it turns it back into the charcoal block.
+ *
+ * Every water-driven way of putting the block out gives the same feedback: the field_15102 hiss
+ * at EXTINGUISH_VOLUME from the block center and one steam puff. The shovel path uses the same
+ * hiss at the quieter SHOVEL_VOLUME. Steam is spawned by the server so that every nearby player
+ * sees it exactly once; calls made on the client draw nothing.
  */
 package com.lorralor.cinder.block.custom;
 
@@ -31,6 +36,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
 import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -52,6 +58,16 @@
 public class BurningCharcoalBlock extends class_2346 {
 	public static final MapCodec<BurningCharcoalBlock> CODEC = method_54094(BurningCharcoalBlock::new);
 
+	/** Volume of the hiss for every water-driven extinguish. */
+	private static final float EXTINGUISH_VOLUME = 0.7F;
+	/** Quieter volume of the hiss when a shovel scrapes the embers back to charcoal. */
+	private static final float SHOVEL_VOLUME = 0.4F;
+	/** Rounds in one steam puff; each round holds SMOKE_PER_ROUND field_11239 and one field_11251. */
+	private static final int STEAM_ROUNDS = 5;
+	private static final int SMOKE_PER_ROUND = 3;
+	/** Upward drift given to every steam particle. */
+	private static final double STEAM_RISE = 5.0E-5;
+
 	@Override
 	public MapCodec<BurningCharcoalBlock> method_53969() {
 		return CODEC;
@@ -108,24 +124,29 @@
 
 	/**
 	 * Tests the state passed as currentStateInPos and the six neighbors; on a match, pos is
-	 * overwritten with ash's default state using flags 3, and the extinguish sound plays.
+	 * overwritten with ash's default state using flags 3 through extinguish, which also plays the
+	 * hiss and spawns the steam.
 	 */
 	public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
 		if (shouldExtinguish(world, pos, currentStateInPos)) {
-			world.method_8652(pos, ModBlocks.WOOD_ASH_BLOCK.method_9564(), 3);
-			playExtinguishSound(world, pos);
-		}
-	}
-
-	/**
-	 * hardensOnAnySide runs twice, once for the sound and once for the returned state; returning
-	 * ash's default state replaces this block, and otherwise the parent decides.
+			extinguish(world, pos);
+		}
+	}
+
+	/**
+	 * hardensOnAnySide runs once. On a match the hiss and steam play when the world is a
+	 * class_1937, and ash's default state is returned to replace this block; otherwise the parent
+	 * decides. Any other class_1936 still gets the ash state, only without the feedback, so no
+	 * cast can fail here.
 	 */
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		if (hardensOnAnySide(world, pos)) {
-			playExtinguishSound((class_1937)world, pos);
-		}
-		return hardensOnAnySide(world, pos) ? ModBlocks.WOOD_ASH_BLOCK.method_9564() :  super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+			if (world instanceof class_1937) {
+				extinguishFeedback((class_1937)world, pos);
+			}
+			return ModBlocks.WOOD_ASH_BLOCK.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	private static boolean shouldExtinguish(class_1922 blockView, class_2338 pos, class_2680 state) {
@@ -169,7 +190,7 @@
 			class_1792 item = stack.method_7909();
 			stack.method_7970(1, player, class_1309.method_56079(hand));
 			extinguishEffects(world, pos);
-			world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15102, class_3419.field_15245, 0.4F, 1.0F);
+			playExtinguishSound(world, pos, SHOVEL_VOLUME);
 			if (player instanceof class_3222) {
 				class_174.field_1191.method_23889((class_3222)player, pos, stack);
 			}
@@ -191,14 +212,33 @@
 			class_1799 itemStack = ((class_1686)projectile).method_7495();
 			class_1844 potionContentsComponent = itemStack.method_57825(class_9334.field_49651, class_1844.field_49274);
 			if (potionContentsComponent.method_57401(class_1847.field_8991)) {
-				world.method_8652(blockPos, ModBlocks.WOOD_ASH_BLOCK.method_9564(), 3);
-				playExtinguishSound(world, blockPos);
-			}
-		}
-	}
-
-	private static void playExtinguishSound(class_1937 world, class_2338 pos) {
-		world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15102, class_3419.field_15245, 0.7F, 1.0F);
+				extinguish(world, blockPos);
+			}
+		}
+	}
+
+	/**
+	 * Sets ash's default state at pos with flags 3, then gives the shared extinguish feedback.
+	 */
+	private void extinguish(class_1937 world, class_2338 pos) {
+		world.method_8652(pos, ModBlocks.WOOD_ASH_BLOCK.method_9564(), 3);
+		extinguishFeedback(world, pos);
+	}
+
+	/**
+	 * The hiss at EXTINGUISH_VOLUME followed by the steam puff, for every water-driven extinguish,
+	 * including the paths that hand the ash state back instead of setting it.
+	 */
+	private void extinguishFeedback(class_1937 world, class_2338 pos) {
+		playExtinguishSound(world, pos, EXTINGUISH_VOLUME);
+		extinguishEffects(world, pos);
+	}
+
+	/**
+	 * Plays field_15102 from the center of the block with no source player and a pitch of 1.0.
+	 */
+	private static void playExtinguishSound(class_1937 world, class_2338 pos, float volume) {
+		world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_15102, class_3419.field_15245, volume, 1.0F);
 	}
 
 	/**
@@ -229,7 +269,8 @@
 
 	/**
 	 * A fall starts only when method_10128 holds for the state below and pos is at or above
-	 * world.method_31607(); in every other case only the extinguish particles play.
+	 * world.method_31607(); in every other case only the extinguish particles play, sent from the
+	 * server world to nearby players.
 	 */
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		if (method_10128(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607()) {
@@ -242,7 +283,8 @@
 
 	/**
 	 * The state read is the one already at the placement position, so fluid there or beside it
-	 * places ash instead; the check runs once for the sound and once for the result.
+	 * places ash instead. The check runs once; on a match the shared hiss and steam play and ash's
+	 * default state is returned.
 	 */
 	public class_2680 method_9605(class_1750 ctx) {
 		class_1937 world = ctx.method_8045();
@@ -250,22 +292,41 @@
 		class_2680 blockState = world.method_8320(blockPos);
 
 		if (shouldExtinguish(world, blockPos, blockState)) {
-			world.method_43128(null, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
-		}
-		return shouldExtinguish(world, blockPos, blockState) ? ModBlocks.WOOD_ASH_BLOCK.method_9564(): super.method_9605(ctx);
+			extinguishFeedback(world, blockPos);
+			return ModBlocks.WOOD_ASH_BLOCK.method_9564();
+		}
+		return super.method_9605(ctx);
 	}
 
 	/**
 	 * Five rounds of three field_11239 particles plus one field_11251 particle, 20 in total, all
-	 * from the block center, using a fresh class_5819 from method_43047.
+	 * from the block center, using a fresh class_5819 from method_43047. Each particle drifts by
+	 * half a random float along x and z and by STEAM_RISE upward. On a class_3218 the particles go
+	 * out to nearby players; on any other world nothing is drawn, since the server's copy reaches
+	 * the client as well and would otherwise double the puff.
 	 */
 	private void extinguishEffects(class_1937 world, class_2338 blockPos) {
+		if (!(world instanceof class_3218)) {
+			return;
+		}
+		class_3218 serverWorld = (class_3218)world;
 		class_5819 random = class_5819.method_43047();
-		for(int i = 0; i < 5; ++i) {
-			for(int j = 0; j < 3; ++j) {
-				world.method_8406(class_2398.field_11239, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, random.method_43057() / 2.0F, 5.0E-5, random.method_43057() / 2.0F);
-			}
-			world.method_8406(class_2398.field_11251, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, random.method_43057() / 2.0F, 5.0E-5, random.method_43057() / 2.0F);
-	    }
+		for(int i = 0; i < STEAM_ROUNDS; ++i) {
+			for(int j = 0; j < SMOKE_PER_ROUND; ++j) {
+				spawnSteam(serverWorld, class_2398.field_11239, blockPos, random);
+			}
+			spawnSteam(serverWorld, class_2398.field_11251, blockPos, random);
+		}
+	}
+
+	/**
+	 * Sends one particle from the block center with a count of zero, which makes the offsets act
+	 * as a velocity scaled by the final 1.0, the same motion method_8406 gives on the client. The
+	 * x velocity is drawn before the z velocity.
+	 */
+	private static void spawnSteam(class_3218 world, class_2394 particle, class_2338 pos, class_5819 random) {
+		double velocityX = random.method_43057() / 2.0F;
+		double velocityZ = random.method_43057() / 2.0F;
+		world.method_14199(particle, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, velocityX, STEAM_RISE, velocityZ, 1.0);
 	}
 }
